When the cart badge is missing or shows something odd, the log says nothing about why. Record when a count makes the badge appear or disappear, and warn when the text passed in is not a plain whole number. What the badge displays must not change.

Today setCount stores whatever string it receives, sets visible to false only for the exact text "0", and asks for a redraw. None of that leaves a trace. The comment there already admits that "00" or an empty string still shows the badge, so a caller's formatting slip ends up as a strange badge with no hint of the text behind it. A badge that vanishes is just as silent.

I put the diagnostics in setCount because that is where the text arrives and where visibility is decided. Drawing would be a poor place, since it can run many times for one count and would flood the log. Two levels fit the two cases. A debug line covers an actual flip of visible, which needs the previous value kept in wasVisible, and a warning covers text that is neither "0" nor digits starting with a non-zero one. Rejecting or normalising bad text would alter what users see, so I only report it.

Take a fresh badge, where visible is false. With "3", visible becomes true under both the present and the new lines, but now one debug line says the badge is shown for count "3". With "00", visible also becomes true as before, and the log gains that debug line plus a warning quoting "00". A later "0" hides the badge and logs the flip, whereas "0" on a fresh badge changes nothing and logs nothing.

Null still fails at equalsIgnoreCase, before any logging. UiUtils hands its count straight to setCount, and whether it ever formats one like "1,000" still has to be checked, because that would now warn on each call. A test should capture the log and pin down that "3" gives no warning, that an empty string and "00" each give one, and that going from "3" to "4" adds no debug line.

@@ -15,10 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import tr.com.ixtenia.ybpb2b.R;
 
 public class CartBadgeDrawable extends Drawable {
+
+    private static final String TAG = "CartBadgeDrawable";
 
     private Paint borderPaint;
     private Paint fillPaint;
@@ -60,8 +63,20 @@
     public void setCount(String count) {
         this.count = count;
 
+        boolean wasVisible = visible;
         // Only the text "0" hides the badge; "00" or an empty string still shows it.
         visible = !count.equalsIgnoreCase("0");
+
+        if (visible != wasVisible) {
+            Log.d(TAG, "Badge " + (visible ? "shown" : "hidden")
+                    + " for count \"" + count + "\"");
+        }
+
+        // Odd text is accepted as it comes, so leave a trace of what the caller passed.
+        if (!count.matches("0|[1-9][0-9]*")) {
+            Log.w(TAG, "Count \"" + count + "\" is not a plain whole number,"
+                    + " badge visible=" + visible);
+        }
 
         invalidateSelf();
     }
